Callers can ask whether a lapsed policy is inside its reinstatement window, but not when that window closes or how many days remain. Screens that want to tell a customer "reinstate before this date" have no way to get it without re-deriving the rule themselves. Please expose the window's last day (same dd-MMM-yyyy style as the lapsed-day text) as getReinstatementDeadline, and the days left including today as getRemainingReinstatementDays. Both take the same policy number, plan code and paid-to date as the three-argument isReinstatement. The existing answers must not change. The duplicated window-length lookup must stop being maintained in two copies that can drift apart.

Today the reinstatement rule lives almost entirely inside the private checkReinstatement. It resolves the application id, reads the product grace period, and picks a window length from parameter maintenance: a single PLAN_CODE_DMTM value for DMTM, or, for RLS, a form-mapping value with a plan-code override. It falls back to DEFAULT_GRACE_PERIODE when the grace is 0. Then it builds start and end dates from the paid-to date and collapses all of that into one boolean. The start and end dates never leave the method, so nothing else in the class can report them.

The length lookup is also written out a second time in getReinstatePeriode, line for line, with the DMTM branch, the loop over FormMapping entries and the toMap override step. The header comment of the class already admits this. isValidReinstate carries its own copy of the MKP list building. Any new public method that needs the window would either add a third copy or have to reach into checkReinstatement. Neither is acceptable for a rule that is already easy to get subtly wrong, for example the "last matching form wins" behaviour or the override applying only when a form-based length was found.

So the work has two halves that serve the same goal. First, make the window computable on its own. Second, expose the two figures a user-facing page needs. I split checkReinstatement into a thin boolean check and a private helper that returns the window as a two-element LocalDate array, start and exclusive end, or null when there is no window. The helper keeps the original body nearly intact. It keeps the staticApp and Validator.isNotNull(paidToDate) guard, the product grace read with its fallback, and the BASIC_ISO_DATE parse. Instead of building the date list, it returns the array from inside the guarded branch and null after it.

For the length itself, I turn the existing body of getReinstatePeriode into a private findLapseDay(planCode, appId), and getReinstatePeriode delegates to it with EIPImplApiUtil.getAppId(policyNo). That copy already has the right shape. It checks staticApp, handles DMTM, walks the form mappings, and applies the override only when lapseDay is positive. It also has no MKP exclusion, which is exactly what getReinstatePeriode promises. The window helper then applies the MKP exclusion itself before calling findLapseDay. It does that only when the app is not DMTM, because in the current checkReinstatement the MKP test sits inside the RLS else-branch and DMTM never sees it. Keeping that asymmetry is essential. A DMTM policy with an MKP-listed plan code is reinstatable today and must stay so.

The MKP list building moves into a private isMkpPlanCode. It is carved out of isValidReinstate and keeps the same ArrayList-then-stream shape and the same List.contains test, so null and equality behave as before. isValidReinstate then reads as the MKP test followed by the form-mapping count. The window helper reuses the same predicate. The only observable ordering change is that the PLAN_CODE_LAPSE_REINSTATEMENT group is now fetched after the MKP check rather than before. No result depends on that.

I considered leaving checkReinstatement whole and writing the new methods as separate date arithmetic on top of getReinstatePeriode and getGracePeriode. That looks shorter, but it is wrong in two ways the code itself points out. getGracePeriode has no DEFAULT_GRACE_PERIODE fallback, and getReinstatePeriode skips the MKP exclusion. A deadline built from those would disagree with isReinstatement for zero-grace products and for MKP plans. Sharing one window helper is the only way to guarantee the figures line up with the boolean.

I deliberately keep the Stream.iterate date list in checkReinstatement instead of replacing it with two comparisons. The list form has a quirk: limit with a negative count throws, so a negative window length from parameter data surfaces as an exception. The three-argument isReinstatement lets exceptions reach the caller, as checkReinstatement is documented to do. I do not want this refactor to quietly turn that into false. The comment describing the half-open range moves along with the code and stays accurate.

getReinstatementDeadline returns the last day of the window, which is the exclusive end minus one day, formatted with the same dd-MMM-yyyy pattern getLapsedDay uses. It returns that date whether today is before, inside or after the window, because a page may want to say "this could have been reinstated until". It returns "" when there is no window, when the window is empty (end not after start, which covers a lapseDay of 0 or less), or when anything throws. The empty string and the swallowed exception match how getLapsedDay reports failure to the page layer.

getRemainingReinstatementDays counts the days left including today. For a today inside the window it is ChronoUnit.DAYS.between(today, exclusive end), so the last day gives 1 and the first day gives the full length. It returns 0 whenever today is not inside the half-open window, which is exactly when the date list in checkReinstatement would not contain today. It also returns 0 on any exception, so a page can render it without a try block.

A concrete case: an RLS policy on HONA01 with grace 30 and a window length of 90, paid-to 20240101, today 15 February 2024. Under the present lines the start is 31 January, the exclusive end is 30 April, and isReinstatement is true. Under the new lines that stays true. getReinstatementDeadline gives 29-Apr-2024, and getRemainingReinstatementDays gives 75: 14 days to the end of February, 31 for March and 30 for April. With an MKP-listed plan such as MKP01 under RLS, the helper returns null before any length lookup. The boolean stays false, the deadline is "" and the remaining count is 0.

For a non-RLS, non-DMTM app, or an empty paid-to date, the guard fails and the helper returns null, so all three answers stay at false, "" and 0. The DMTM path yields the PLAN_CODE_DMTM length with the defaulted grace, as before. getReinstatePeriode keeps returning 90, 30 and 0 for the existing HONA01, DMT01 and SYR01 expectations, because its computation is literally the same code, now reached through one extra call.

Besides the new methods, the class header comment has to change, since it currently says the lookup is written twice and that isValidReinstate repeats the MKP exclusion. The new findLapseDay gets a short comment recording what the removed inline comments used to say: the last recognised form wins, and the override applies only to a positive form-based length. The helper's doc states that lookup and parse exceptions reach the caller, which is why the boolean path still propagates them while the two new public methods catch them.

Tests should pin the boundaries the same way the existing isReinstatement cases do, with paidTo(grace), paidTo(grace + lapseDay - 1) and paidTo(grace + lapseDay). For each plan, the remaining count should be lapseDay, 1 and 0 respectively. The deadline should equal today plus lapseDay minus one for paidTo(grace) and should not vary with the paid-to offset inside the window except by that offset. An MKP01 case under RLS should give "" and 0. A DMTM case should give a non-empty deadline even if its plan code were MKP-listed. The existing isReinstatement, getReinstatePeriode and isValidReinstate assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * of that rule. Lapse status comes from the policy-details response, the window's start is the
  * product's grace period added to the paid-to date, and its length comes from
  * parameter-maintenance records chosen by application id, form mapping and plan code. The
- * window-length lookup is written twice, once inside checkReinstatement and once in
- * getReinstatePeriode. isValidReinstate repeats the MKP exclusion and the form-mapping test.
+ * window-length lookup is written once and shared by the reinstatement check, the deadline and
+ * remaining-day figures, and getReinstatePeriode. The MKP exclusion is likewise shared with
+ * isValidReinstate, which adds only the form-mapping test.
  * generateUrlForm separately builds a portlet action URL for a page found by friendly URL.
  */
 package web.amfscp.myaccoutpolicy.util;
@@ -108,6 +109,41 @@
 	}
 
 	/**
+	 * Returns the last day on which a policy with this paid-to date can be reinstated, formatted
+	 * as dd-MMM-yyyy like getLapsedDay. The date is given whether today lies before, inside or
+	 * after the window. The result is "" when there is no window (the same cases in which
+	 * isReinstatement is false without looking at today), when the window is empty, or when any
+	 * lookup or the parsing fails.
+	 */
+	public static String getReinstatementDeadline(final String policyNo, final String planCode, final String paidToDate) {
+		try {
+			final LocalDate[] window = getReinstatementWindow(policyNo, planCode, paidToDate);
+			if (window != null && window[1].isAfter(window[0])) {
+				return window[1].minusDays(1).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"));
+			}
+		} catch (Exception ex) {
+		}
+		return "";
+	}
+
+	/**
+	 * Returns how many days of the window are left, counting today, so the first day of the
+	 * window gives its full length and the last day gives 1. Returns 0 whenever today lies outside
+	 * the window, when there is no window, and when any lookup or the parsing fails.
+	 */
+	public static long getRemainingReinstatementDays(final String policyNo, final String planCode, final String paidToDate) {
+		try {
+			final LocalDate[] window = getReinstatementWindow(policyNo, planCode, paidToDate);
+			final LocalDate now = LocalDate.now();
+			if (window != null && !now.isBefore(window[0]) && now.isBefore(window[1])) {
+				return ChronoUnit.DAYS.between(now, window[1]);
+			}
+		} catch (Exception ex) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns true only when today lies in the half-open range starting at paid-to date plus grace
 	 * period and lasting lapseDay days. For example, with a grace of 30 and a lapseDay of 60 the
 	 * window covers days 30 through 89 after the paid-to date. Exceptions are not caught here and
@@ -115,68 +151,44 @@
 	 */
 	private static boolean checkReinstatement(final String policyNo, final String planCode,
 			final String paidToDate) {
-		boolean isCheck = false;
+		final LocalDate[] window = getReinstatementWindow(policyNo, planCode, paidToDate);
+		if (window == null) {
+			return false;
+		}
 		final LocalDate now = LocalDate.now();
+		final LocalDate startDateReins = window[0];
+		final LocalDate endDateReins = window[1];
+
+		// Lists every day from the start up to, but not including, the end. When lapseDay is 0
+		// the limit is 0 and the list is empty, so the result is false.
+		List<LocalDate> dates = Stream.iterate(startDateReins, date -> date.plusDays(1))
+				.limit(ChronoUnit.DAYS.between(startDateReins, endDateReins)).collect(Collectors.toList());
+
+		return dates.contains(now);
+	}
+
+	/**
+	 * Returns the start of the reinstatement window and its exclusive end, as a two-element array,
+	 * or null when the app is not RLS or DMTM, the paid-to date is empty, or an RLS plan code is
+	 * MKP-listed. Exceptions from the lookups or from parsing the paid-to date reach the caller.
+	 */
+	private static LocalDate[] getReinstatementWindow(final String policyNo, final String planCode,
+			final String paidToDate) {
 		final String appId = EIPImplApiUtil.getAppId(policyNo);
 		// Get Grcae Periode
-		long lapseDay = 0;
-		List<String> listMkp = new ArrayList<>();
 		final List<Product> listProduct = ProductLocalServiceUtil.getProductByPlanCode(planCode);
 		// Grace comes from the first product with this plan code, and is 0 when none exists. A 0
 		// is replaced by the default parameter further down.
 		long gracePeriode = listProduct.size() > 0 ? listProduct.get(0).getGracePeriode() : 0;
 		
-		// When the app is not RLS or DMTM, or the paid-to date is empty, isCheck stays false.
+		// When the app is not RLS or DMTM, or the paid-to date is empty, there is no window.
 		if (staticApp.contains(appId) && Validator.isNotNull(paidToDate)) {
-			// Get parameter application for HONA/MJK/MKGOP
-			ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode(PARAM_GROUP_PLAN_CODE_LAPSE_REINSTATEMENT);
-			// DMTM takes a single window length from the PLAN_CODE_DMTM parameter, ignoring forms
-			// and plan-code overrides.
-			if (appId.equals("DMTM")) {
-				// day param for DMTM
-				lapseDay = Long.valueOf(ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), pg.getGroupId(), "PLAN_CODE_DMTM").getParamValue());
-			} else {
-				//MKP
-				final List<ParameterMaintenance> listParamMkp = ParameterMaintenanceLocalServiceUtil.findByParameterMaintenanceGroupCode(PARAM_GROUP_PLAN_CODE_MKP_REINSTATEMENT);
-				if (listParamMkp.size() > 0) {
-					listMkp = listParamMkp.stream().map(p -> p.getParamValue()).collect(Collectors.toList());
-				}
-				// Plan codes listed in the MKP parameter group are never reinstatable under RLS,
-				// whatever their form mappings.
-				if (listMkp.contains(planCode)) {
-					return false;
-				}
-				//HONA/MKGOP/MJK
-				List<FormMapping> fm = FormMappingLocalServiceUtil.findByPlanCode(planCode);
-				if (fm.size() > 0) {
-					// day cek
-					for (FormMapping temp : fm) {
-						// Every mapping with a recognised form code overwrites lapseDay, so when
-						// several match, the last one in the list wins.
-						if (temp.getFormCode().equals("FORM_REINSTATEMENT")) {
-							lapseDay = Long.valueOf(ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), pg.getGroupId(), "HONA").getParamValue());
-						} else if (temp.getFormCode().equals("FORM_REINSTATEMENT_MJK_MSK")) {
-							lapseDay = Long.valueOf(ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), pg.getGroupId(), "MJK_MSK").getParamValue());
-						} else if (temp.getFormCode().equals("FORM_REINSTATEMENT_MKGOP")){
-							lapseDay = Long.valueOf(ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), pg.getGroupId(), "MKGOP").getParamValue());
-						}
-					}
-
-					// The plan-code override is consulted only when a form-based length was found,
-					// so a plan with no recognised form keeps 0 and never qualifies.
-					if (lapseDay > 0L) {
-						// On duplicate parameter codes the merge function keeps the later value
-						// instead of throwing.
-						Map<String, String> mps = ParameterMaintenanceLocalServiceUtil.findByParameterMaintenanceGroupCode(PARAM_GROUP_PLAN_CODE_LAPSE_REINSTATEMENT, pg.getGroupId())
-								.stream()
-								.collect(Collectors.toMap(ParameterMaintenanceModel::getParamCode, ParameterMaintenanceModel::getParamValue,
-										(o, n) -> n));
-						if (mps.get(planCode) != null && !mps.get(planCode).isEmpty()) {
-							lapseDay = Long.valueOf(mps.get(planCode));
-						}
-					}
-				}
-			}
+			// Plan codes listed in the MKP parameter group are never reinstatable under RLS,
+			// whatever their form mappings. DMTM plan codes are not checked against that group.
+			if (!appId.equals("DMTM") && isMkpPlanCode(planCode)) {
+				return null;
+			}
+			final long lapseDay = findLapseDay(planCode, appId);
 			// Applies to both apps, so a product grace of 0, or no product at all, falls back to
 			// DEFAULT_GRACE_PERIODE.
 			if (gracePeriode == 0) {
@@ -189,14 +201,9 @@
 			final LocalDate startDateReins = LocalDate.parse(paidToDate, DateTimeFormatter.BASIC_ISO_DATE).plusDays(gracePeriode);
 			final LocalDate endDateReins = startDateReins.plusDays(lapseDay);
 
-			// Lists every day from the start up to, but not including, the end. When lapseDay is 0
-			// the limit is 0 and the list is empty, so the result is false.
-			List<LocalDate> dates = Stream.iterate(startDateReins, date -> date.plusDays(1))
-					.limit(ChronoUnit.DAYS.between(startDateReins, endDateReins)).collect(Collectors.toList());
-
-			isCheck =  dates.contains(now);
-		}
-		return isCheck;
+			return new LocalDate[] { startDateReins, endDateReins };
+		}
+		return null;
 	}
 	
 	/**
@@ -258,7 +265,16 @@
 	 * recognised form.
 	 */
 	public static long getReinstatePeriode(final String planCode, final String policyNo) {
-		final String appId = EIPImplApiUtil.getAppId(policyNo);
+		return findLapseDay(planCode, EIPImplApiUtil.getAppId(policyNo));
+	}
+
+	/**
+	 * The single window-length lookup. DMTM takes the PLAN_CODE_DMTM parameter, ignoring forms and
+	 * plan-code overrides. RLS takes the length of the last recognised reinstatement form mapping,
+	 * then the plan-code override when that length is positive, so a plan with no recognised form
+	 * keeps 0. Any other application id gives 0. The MKP exclusion is left to the callers.
+	 */
+	private static long findLapseDay(final String planCode, final String appId) {
 		long lapseDay = 0;
 		if (staticApp.contains(appId)) {
 			// Get parameter application for HONA/MJK/MKGOP
@@ -302,17 +318,24 @@
 	 * mapping at all, whether or not the form code is one of the reinstatement forms.
 	 */
 	public static boolean isValidReinstate(final String planCode) {
+		if (isMkpPlanCode(planCode)) {
+			return false;
+		}
+		//HONA/MKGOP/MJK
+		List<FormMapping> fm = FormMappingLocalServiceUtil.findByPlanCode(planCode);
+		return fm.size() > 0;
+	}
+
+	/**
+	 * True when the plan code is one of the values in the MKP reinstatement parameter group.
+	 */
+	private static boolean isMkpPlanCode(final String planCode) {
 		List<String> listMkp = new ArrayList<>();
 		final List<ParameterMaintenance> listParamMkp = ParameterMaintenanceLocalServiceUtil.findByParameterMaintenanceGroupCode(PARAM_GROUP_PLAN_CODE_MKP_REINSTATEMENT);
 		if (listParamMkp.size() > 0) {
 			listMkp = listParamMkp.stream().map(p -> p.getParamValue()).collect(Collectors.toList());
 		}
-		if (listMkp.contains(planCode)) {
-			return false;
-		}
-		//HONA/MKGOP/MJK
-		List<FormMapping> fm = FormMappingLocalServiceUtil.findByPlanCode(planCode);
-		return fm.size() > 0;
+		return listMkp.contains(planCode);
 	}
 
 	/**
